Tapping "claim" twice on the same invitation reward while the first claim is still waiting for the server sends a second claim request, stacks a second loading dialog and can report the same reward as received twice. A claim for an entry that is already in progress should be ignored until it finishes; after it finishes, success or failure, the entry can be claimed again.

Right now `requestReceiveReward` fires a new `getReceive` call every time it is invoked. It takes the entry's id and the user token, registers the call with the activity, shows the loading dialog and enqueues. Nothing records that a claim for that entry is already pending. Take an entry with id 7 tapped twice quickly. Today that gives two `getReceive(token, 7)` requests and two `showLoadingDialog` calls. If both replies carry a non-null string, `receiveRewardSuccess` runs twice with the same `inviteBean`. The server may accept the first and reject the second. Either way the user sees duplicate work, and the screen may treat the reward twice.

The presenter is the one path every claim goes through, so it is the natural place to remember which entries are in flight. I will keep a set of ids that are currently being claimed. When a claim starts, the id is added. If it is already there, the method returns at once: no request, no dialog. The id is removed in `onFinish`. That callback already hides the dialog, so it probably runs once for every completed request, successful or not. Under the new lines, the double tap on id 7 sends one request and shows one dialog. A tap after that request has finished, for example a retry after a failed claim, goes through normally.

Disabling the button inside the activity would also work. But then every caller that can trigger a claim would have to repeat that logic, and the view would need to know when the request ends. The presenter already owns that moment. I key the set on the id rather than on the `InviteBean` object. A reloaded invite list probably produces fresh bean instances for the same entries, and an identity-based set would miss those. I turn the id into a string with `String.valueOf`. That gives a stable key whatever type `getId` returns, and a null id still gives a usable key. Different entries are not affected: claiming id 7 and id 8 together still sends both requests.

Threading should be fine with a plain `HashSet`. Claims are started from UI events, and the callbacks of an enqueued call are probably delivered on the main thread, so the set is only touched from one thread. The comment about `inviteBean` having to be non-null still holds, because the id is read before the new check. The invite list request is untouched, and so is what a first claim does.

A test should call `requestReceiveReward` twice with the same entry before completing the first call. It should check that only one `getReceive` call and one loading dialog happen. It should then complete the call, claim again and check that a new request goes out. A second case should check that a failed claim also frees the entry.

@@ -15,12 +15,16 @@
 import com.dranorix.football.mine.contract.InvitationRewardContract;
 import com.dranorix.football.utils.SPUtilHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class InvitationRewardPresenter implements InvitationRewardContract.InvitationRewardPresenter {
     private InvitationRewardActivity mView;
+    // Ids of entries whose reward claim has been sent and has not finished yet.
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public InvitationRewardPresenter(InvitationRewardActivity mView) {
         this.mView = mView;
@@ -51,6 +55,11 @@
     public void requestReceiveReward(final InviteBean inviteBean) {
         // The entry's id selects which reward is claimed, so inviteBean must be non-null before
         // this dereference.
+        final String claimId = String.valueOf(inviteBean.getId());
+        // A claim for this entry is already on its way; a repeated tap must not send it again.
+        if (!mClaimingIds.add(claimId)) {
+            return;
+        }
         Call<BaseBean<String>> call=RetrofitUtils.createApi(ApiConstants.class).getReceive(SPUtilHelper.getUserToken(),inviteBean.getId());
         mView.addCall(call);
         mView.showLoadingDialog();
@@ -66,6 +75,8 @@
 
             @Override
             protected void onFinish() {
+                // Success or failure, the entry may be claimed again from now on.
+                mClaimingIds.remove(claimId);
                 if (mView!=null){
                     mView.disMissLoadingDialog();
                 }
